The constructor of ConnectScreenLambda is hard to check. Its parameter names (notifyExpired2, danger2, modifier2, dismissError and so on) say nothing about the field each value lands in, so a reader cannot tell whether a callback is stored in the right slot without counting positions by hand. The int names clash as well: `i` means the third int in the constructor but the second in invoke. I want every value to be traceable by name from parameter to field to call. Positional behaviour, field names and the constructor signature's types must stay as they are.

The class captures a state, an AppSettings value, ten no-argument callbacks and three ints, then hands them all to ConnectScreenKt.i when invoked. Correctness rests on one thing: each constructor argument must reach the same position in that call. The constructor stores its parameters in parameter order, but into fields declared in a different order. invoke reads those fields back in parameter order. The mapping is right today, but nothing in the source lets a reader confirm that.

The cause is naming. A parameter called notifyExpired2 is stored in $updateAvailableClick. danger2 goes to $onSwitchLocationClick, modifier2 to $reconnectClick and dismissError to $onClickConnect. Checking an assignment means comparing two unrelated words and then counting positions in the call. The ints have the same problem. In the constructor, `i` is the third int and ends up in $$default. In invoke, a new local `i` holds $$changed1 and `i2` holds $$default. The same short name stands for different slots a few lines apart. That is exactly where a future swap would slip through.

A concrete case shows the data flow. Say the constructor gets a state S, settings P, callbacks a through j and the ints 5, 7 and 9. Today, a arrives as openAppListing2 and is stored in $onToggleTunnelInfo, which is the third argument passed to ConnectScreenKt.i. j arrives as dismissError, lands in $onClickConnect and goes out twelfth. In the constructor `i` is 9. In invoke `i` is 7 and `i2` is 9, and the call ends with 5, 7, 9, the Composer and the unboxed Integer. After the rename, a arrives as onToggleTunnelInfo and j as onClickConnect. The ints arrive as changed, changed1 and defaults. invoke passes this.$$changed, this.$$changed1 and this.$$default directly. The values and positions in the outgoing call are identical: S, P, a through j, then 5, 7, 9, the Composer and the Integer.

The code suggests two other approaches. One is to reorder the field declarations to match parameter order. That moves a dozen declarations around but still leaves the constructor's parameter names meaningless, so assignments still cannot be checked by eye. The other is to rename the fields to match the parameters. The fields are public, so other code may read them by name, which rules that out. Renaming only the constructor parameters is safe because Java callers bind by position. The types and their order in the signature stay exactly as they are, so every existing `new ConnectScreenLambda(...)` call still compiles and stores the same values in the same fields.

The int parameter that was `i` becomes `defaults`, because `default` is a reserved word. This still reads as the counterpart of $$default. The two constructor parameters that already made sense get field-matching names too: connectUiState becomes uiState and contentPadding2 becomes padding. That way the rule "parameter name equals field name minus the dollar" holds without exceptions. Once it holds, a wrong assignment shows up as two different names on one line.

Comments have to follow. The comment on the int fields names the incoming parameters as changed, changed1 and i, and it must now say defaults. I also want it to say where the ints go out: after the callbacks and before the Composer and the Integer, which matches the call. The constructor comment says an assignment swap would hand the screen function a different callback. That stays true, but I can now add that such a swap shows up as mismatched names. The comment in invoke about argument order remains accurate and only needs to say the ints are read straight from the fields.

Edge cases are few. invoke still casts the first argument to Composer and unboxes the second as Integer. Nothing about failure behaviour changes. Dropping the two locals does not change evaluation order in any observable way, because they are plain field reads with no side effects.

A test should construct the lambda with ten distinct callbacks and three distinct ints, for example 5, 7 and 9. It should then assert, for each position, that the field named after that parameter holds the value passed there: the third argument in $onToggleTunnelInfo, the twelfth in $onClickConnect, and 9 in $$default. Checking the outgoing call directly is probably harder, because ConnectScreenKt.i is static. The field assertions pin down the half of the mapping this class owns.

@@ -15,8 +15,8 @@
 
 public final class ConnectScreenLambda implements Function2 {
     /**
-     * These three ints come in as changed, changed1 and i, and go back out in that same order
-     * after the callbacks.
+     * These three ints come in as changed, changed1 and defaults, and go back out in that same
+     * order after the callbacks and before the Composer and the unboxed Integer.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -35,37 +35,37 @@
     public final ConnectUiState $uiState;
 
     /**
-     * Parameters are not stored in field-declaration order: the third goes to $onToggleTunnelInfo,
-     * the fourth to $updateAvailableClick and so on. invoke passes them back in parameter order,
-     * so swapping two assignments here would hand a different callback to the screen function.
+     * Each parameter carries the name of the field it is stored in, so every assignment can be
+     * checked by eye. Parameters are still not in field-declaration order: the third goes to
+     * $onToggleTunnelInfo, the fourth to $updateAvailableClick and so on. invoke passes them back
+     * in parameter order, so swapping two assignments here would hand a different callback to the
+     * screen function, and such a swap shows up as an assignment whose two names differ.
      */
-    public ConnectScreenLambda(ConnectUiState connectUiState, AppSettings contentPadding2, Function0 openAppListing2, Function0 notifyExpired2, Function0 danger2, Function0 openFile2, Function0 navigateToCustomList2, Function0 tools2, Function0 modifier2, Function0 clickCreate, Function0 undoClick, Function0 dismissError, int changed, int changed1, int i) {
-        this.$uiState = connectUiState;
-        this.$padding = contentPadding2;
-        this.$onToggleTunnelInfo = openAppListing2;
-        this.$updateAvailableClick = notifyExpired2;
-        this.$onSwitchLocationClick = danger2;
-        this.$onNavigateToQuickLaunchDirectly = openFile2;
-        this.$onNavigateToDaitaDirectly = navigateToCustomList2;
-        this.$onNavigateToFilters = tools2;
-        this.$reconnectClick = modifier2;
-        this.$onNavigateToDaita = clickCreate;
-        this.$onConnectClick = undoClick;
-        this.$onClickConnect = dismissError;
+    public ConnectScreenLambda(ConnectUiState uiState, AppSettings padding, Function0 onToggleTunnelInfo, Function0 updateAvailableClick, Function0 onSwitchLocationClick, Function0 onNavigateToQuickLaunchDirectly, Function0 onNavigateToDaitaDirectly, Function0 onNavigateToFilters, Function0 reconnectClick, Function0 onNavigateToDaita, Function0 onConnectClick, Function0 onClickConnect, int changed, int changed1, int defaults) {
+        this.$uiState = uiState;
+        this.$padding = padding;
+        this.$onToggleTunnelInfo = onToggleTunnelInfo;
+        this.$updateAvailableClick = updateAvailableClick;
+        this.$onSwitchLocationClick = onSwitchLocationClick;
+        this.$onNavigateToQuickLaunchDirectly = onNavigateToQuickLaunchDirectly;
+        this.$onNavigateToDaitaDirectly = onNavigateToDaitaDirectly;
+        this.$onNavigateToFilters = onNavigateToFilters;
+        this.$reconnectClick = reconnectClick;
+        this.$onNavigateToDaita = onNavigateToDaita;
+        this.$onConnectClick = onConnectClick;
+        this.$onClickConnect = onClickConnect;
         this.$$changed = changed;
         this.$$changed1 = changed1;
-        this.$$default = i;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        int i = this.$$changed1;
-        int i2 = this.$$default;
         // The arguments go out in constructor order: the state, the AppSettings, the ten callbacks
-        // as received, then $$changed, $$changed1 and $$default, then the Composer and the unboxed
-        // Integer.
-        return ConnectScreenKt.i(this.$uiState, this.$padding, this.$onToggleTunnelInfo, this.$updateAvailableClick, this.$onSwitchLocationClick, this.$onNavigateToQuickLaunchDirectly, this.$onNavigateToDaitaDirectly, this.$onNavigateToFilters, this.$reconnectClick, this.$onNavigateToDaita, this.$onConnectClick, this.$onClickConnect, this.$$changed, i, i2, composer, intValue);
+        // as received, then $$changed, $$changed1 and $$default read straight from the fields,
+        // then the Composer and the unboxed Integer.
+        return ConnectScreenKt.i(this.$uiState, this.$padding, this.$onToggleTunnelInfo, this.$updateAvailableClick, this.$onSwitchLocationClick, this.$onNavigateToQuickLaunchDirectly, this.$onNavigateToDaitaDirectly, this.$onNavigateToFilters, this.$reconnectClick, this.$onNavigateToDaita, this.$onConnectClick, this.$onClickConnect, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
     }
 }
